The member and login calls each expect the shop id under a different request extra: some want shopId, some com.torlanix.extra.shopId, others a key of their own. The app version name has call-specific keys too. A value under the wrong one is silently not picked up. Let a screen put the shop id under com.torlanix.extra.shopId and the app version name under com.torlanix.extra.appVersionName for any of these calls that sends them. A value under a call's own key must still win, and the posted parameter names and their order must not change.

The loop in buildParams does exactly one lookup per declared key: it calls request.getString(key) and pairs the outcome with the key's text after the last dot. The key therefore does two jobs. It says where the screen has to put the value, and it says what the server sees. Nothing in the loop looks anywhere else when the lookup comes back empty-handed.

That would be harmless if the table agreed on one key per value, but it does not. Type 802 reads the shop id from com.torlanix.extra.shopId, type 7000 reads it from plain shopId, type 1802 from com.torlanix.extra.nonvip.opencard.shopid, and type 1806 from whatever ShopRequestKeys.EXTRA_SHOP_ID holds. A screen that starts several of these calls has to know which spelling belongs to which number. If it picks the wrong one, the pair is still built, only with a null value, and nothing points at the mistake.

Take a request of type 7000 that carries 1205 under com.torlanix.extra.shopId. Today the loop asks for shopId, gets null, and the list is shopId with null followed by auth. With the fallback, the first lookup still gives null, the key's name matches the shop id, the shared extra gives 1205, and the list is shopId with 1205 followed by auth. The name and the position are the same; only the value is now there.

Type 1802 shows why the name and the source must be kept apart. Suppose the request holds 1205 under com.torlanix.extra.shopId and 3.2.0 under com.torlanix.extra.appVersionName. At present both of its own keys miss and both pairs carry null. Afterwards the pairs are shopid with 1205 and appVersionName with 3.2.0. The lower-case shopid has to survive, because the server may well depend on it, so the posted name always comes from the type's own key and never from the shared extra. I extend the comment at that case to say so, since that is where a reader would wonder.

The obvious alternative is to rewrite the table so that every type simply declares com.torlanix.extra.shopId. I reject that for two reasons. Screens that fill the existing keys today would stop being heard, and for type 1802 the parameter would turn from shopid into shopId, because the name is derived from the key. Keeping the declared keys and adding a second place to look leaves both of those alone.

Another route is to declare the fallback per type, as an extra constructor argument or a pair of keys. It is more explicit, but it would touch nearly every case to repeat the same rule, and a type added later could forget it. Deciding from the key itself puts the rule in one small method. The shop id is matched without regard to case, because shopId and shopid both occur, while appVersionName is matched exactly, as I have no second spelling to cater for.

Type 1806 needs a little care. Its key is a constant from another class, and these lines do not tell me its text. It probably ends in some form of shopId, but I do not want the behaviour to rest on that guess, so the method compares the key with ShopRequestKeys.EXTRA_SHOP_ID directly as well as looking at the name. Whatever the constant contains, that type accepts the shared extra.

Precedence is the main compatibility question. The type's own key is read first, and any string found there is returned, including an empty one. A screen that deliberately sends an empty shop id keeps doing so, even if the shared extra is filled too. Only a null moves on to the second lookup. The one visible difference for a request built today is the intended one: if it leaves out its own key but happens to carry the matching shared extra, that value is now sent where null went before.

Where neither place has a value, the result is still null and the pair is still added, so such a request produces the same list as now. I do not skip the pair or raise an error there, since that would change what the server receives. Keys without a shared counterpart, such as com.torlanix.extra.salePageId in type 803, get null from the mapping and behave as before. For types whose own key already is the shared shop id, a miss leads to a second read of the same extra, which is redundant but harmless and not worth a special branch.

The two shared names become public constants on the class, because screens have to use them and should not retype the strings. The types that already spell out com.torlanix.extra.shopId, namely 802, 803, 10000 and 10001, then refer to the constant. The text is identical, so they read the same extra and still post shopId, and it is plain in the table that their own key and the shared one are the same thing. The class comment and the overview at the top need a sentence each, as they describe where values come from.

Nothing changes for ShopRequestService, which only returns the result of LoginCallOperation.forType for a request type. The method keeps its signature and still answers null for unknown types. The auth parameter is also untouched: it is appended after the loop, so it remains last in the list.

Tests should pin the parameter list itself. For type 7000 I would check own key only, shared extra only, both with different values where the own one wins, an empty own value beside a filled shared one, and neither. For type 1802 the names shopid and appVersionName should be asserted exactly, with values from the shared extras. Type 1806 deserves a case with only the shared shop id, and type 803 one showing that a missing salePageId stays null while the shop id is filled.

@@ -2,7 +2,9 @@
  * One NetworkOperation serves many simple member API calls. forType picks the endpoint, result
  * class, result bundle key and request keys for a request type number, and returns null for
  * unknown types. buildParams reads each key's string from the request and names the parameter
- * after the text following the key's last dot. It then appends the stored auth cookie.
+ * after the text following the key's last dot. A shop id or app version name that is missing
+ * under its own key is read from an extra shared by all types. It then appends the stored auth
+ * cookie.
  * performConnection posts these to the web API URL for the endpoint, and parseResult turns the
  * JSON body into a bundle of the result class under the result key.
  */
@@ -36,8 +38,23 @@
  * The login's and the member's plain web API calls: posts the request's values (each under the
  * last part of its key) with the member's stored auth token, and hands the answer back under the key
  * its screen reads.
+ * <p>
+ * Each type names its own keys, and a value under such a key is always the one sent. A screen may
+ * instead put the shop id under {@link #SHARED_SHOP_ID} and the app version name under
+ * {@link #SHARED_APP_VERSION_NAME}, whichever of these calls it starts.
  */
 public final class LoginCallOperation extends NetworkOperation {
+    /**
+     * Extra under which every call accepts the shop id. Some types have it as their own key; the
+     * others read it when their own key holds no string.
+     */
+    public static final String SHARED_SHOP_ID = "com.torlanix.extra.shopId";
+    /**
+     * Extra under which the calls that send an app version name accept it when their own key
+     * holds no string.
+     */
+    public static final String SHARED_APP_VERSION_NAME = "com.torlanix.extra.appVersionName";
+
     /**
      * Endpoint path handed to ShopManager.getWebApiUrl.
      */
@@ -78,11 +95,11 @@
             case 802:
                 // The key com.torlanix.extra.shopId is sent as shopId.
                 return new LoginCallOperation("trace/list", TraceSalePageList.class, "com.torlanix.extra.traceSalePageList",
-                        "com.torlanix.extra.shopId");
+                        SHARED_SHOP_ID);
             // Both keys are sent, as salePageId and then shopId.
             case 803:
                 return new LoginCallOperation("trace/delete", ReturnCode.class, "com.torlanix.extra.traceSalePageDelete",
-                        "com.torlanix.extra.salePageId", "com.torlanix.extra.shopId");
+                        "com.torlanix.extra.salePageId", SHARED_SHOP_ID);
             case 7000:
                 return new LoginCallOperation("vip/info", VipMemberDataRoot.class, "com.torlanix.extra.memberzone.vipinfo", "shopId");
             case 7001:
@@ -91,7 +108,8 @@
                 return new LoginCallOperation("member/consume", MemberConsumeRoot.class, "com.torlanix.extra.member.consume", "shopId");
             case 1802:
                 // The parameter name keeps the key's case, so these keys are sent as shopid and
-                // appVersionName, not shopId.
+                // appVersionName, not shopId. Values taken from the shared extras are sent under
+                // these names too.
                 return new LoginCallOperation("membercard/nonvip/opencard", PresentStatus.class, "com.torlanix.extra.membercard.nonvip.opencard.present",
                         "com.torlanix.extra.nonvip.opencard.shopid", "com.torlanix.extra.nonvip.opencard.appVersionName");
             case 1803:
@@ -106,11 +124,11 @@
                 return new LoginCallOperation("membercard/thirdparty/trade", ThirdPartyTradeOrderRoot.class, "com.torlanix.extra.membercard.thirdparty.trade",
                         ShopRequestKeys.EXTRA_SHOP_ID);
             case 10000:
-                return new LoginCallOperation("reward/list", RewardPointRoot.class, "com.torlanix.extra.getrewardpoint.list", "com.torlanix.extra.shopId");
+                return new LoginCallOperation("reward/list", RewardPointRoot.class, "com.torlanix.extra.getrewardpoint.list", SHARED_SHOP_ID);
             case 10001:
                 // The key rewardpoint.activity.id is sent as just id.
                 return new LoginCallOperation("reward/detail", RewardPointDetailRoot.class, "com.torlanix.extra.rewardpoint.detail",
-                        "com.torlanix.extra.shopId", "rewardpoint.activity.id");
+                        SHARED_SHOP_ID, "rewardpoint.activity.id");
             case 12000:
                 return new LoginCallOperation("thirdparty/authinfo", ThirdPartyAuthInfoRoot.class,
                         "com.torlanix.extra.thirdparty.authinfo", "shopId");
@@ -123,13 +141,50 @@
         }
     }
 
+    /**
+     * Name under which a key's value is posted: the key's text after its last dot.
+     */
+    private static String paramName(String key) {
+        // For a key with no dot, such as cellPhone, lastIndexOf gives -1 and substring(0)
+        // keeps the whole key as the name.
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Shared extra that can stand in for the key, or null if the key has none.
+     */
+    private static String sharedKeyFor(String key) {
+        String name = paramName(key);
+        // The types spell the shop id both as shopId and as shopid.
+        if (key.equals(ShopRequestKeys.EXTRA_SHOP_ID) || name.equalsIgnoreCase("shopId")) {
+            return SHARED_SHOP_ID;
+        }
+        if (name.equals("appVersionName")) {
+            return SHARED_APP_VERSION_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * The request's string for the key, or else the one under its shared extra. Null if neither
+     * is there.
+     */
+    private static String readValue(Request request, String key) {
+        String value = request.getString(key);
+        if (value != null) {
+            // An empty string counts as a value and is sent as it is.
+            return value;
+        }
+        String sharedKey = sharedKeyFor(key);
+        return sharedKey == null ? null : request.getString(sharedKey);
+    }
+
     @Override
     protected ArrayList<BasicNameValuePair> buildParams(Request request) {
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
         for (String key : keys) {
-            // For a key with no dot, such as cellPhone, lastIndexOf gives -1 and substring(0)
-            // keeps the whole key as the name.
-            params.add(new BasicNameValuePair(key.substring(key.lastIndexOf('.') + 1), request.getString(key)));
+            // The name always comes from the type's own key, even if the value does not.
+            params.add(new BasicNameValuePair(paramName(key), readValue(request, key)));
         }
         // The token is read from the session's preferences on every call, so a token stored after
         // login is used at once.
